The employee picker forgets what the user has done. When the employee list is delivered again, the names label falls back to the employees the caller preselected, unticked people come back, untouched ones can be returned twice, and the list ignores the text still in the search box. Recreating the screen, for example by rotating it, also loses the picks. The user's current selection and search should survive both, so that submit returns what was last ticked, each person once. After a refresh, picks follow list order, and anyone missing from the new list is left out of the result unless they reappear.

The root of the problem is that the screen has two ideas of what is selected and only one of them follows the user. selectedIds is filled from the intent in onCreate and then left alone, while the adapter's selectedItems follows the check boxes. applyEmployees runs on every LiveData delivery, and it works from selectedIds, so each delivery after the first applies the caller's starting selection on top of whatever the user has done since.

Take an intent carrying the ID "7" and a list with employee "7", named X, and employee "9", named Y. In a mode that allows several picks, the user unticks X and ticks Y, so the adapter holds only Y. If the list is now delivered again, the present loop matches "7", sets the label to "X", and calls addAll with X on a selection that already holds Y. The adapter ends up with Y and X, the label mentions only X, and submit would send back somebody the user has removed.

Even without any user action the second delivery is wrong. The first one puts X into the adapter's selection and the second puts X in again, since nothing empties the collection in between. Assuming that collection is a plain list, which is probable given how it is used, the caller receives X twice.

Recreation fails for the same reason. A new activity instance reads the same intent, gets "7" again, and knows nothing about Y. There is a further trap: the view model probably outlives the instance and hands over the same Employee objects, and the present loop only ever writes true to isSelected. Y could then still carry a flag set earlier and be drawn as ticked while being absent from the new adapter's selection.

I want selectedIds to mean the current selection rather than the initial one. The intent gives it its first value, onSelectionChanged replaces it after each check change, and applyEmployees keeps reading it as it does today. With that, the example goes differently: after the user's two taps selectedIds holds "9", the second delivery matches only Y, the label reads "Y", and the adapter's selection is exactly Y.

The obvious alternative is to seed the adapter only on the first delivery and leave its selection alone afterwards. That stops the duplicates, but a refresh may bring new Employee objects for the same people, and the adapter would then hold stale ones beside rows it no longer recognises. It also does nothing for recreation. IDs are the stable part, they are already what the intent speaks in, and they fit in a Bundle without asking anything of Employee.

Inside applyEmployees, the adapter's selection has to be cleared before it is seeded, so that it is rebuilt from the delivered objects instead of growing. The flag should be written for every employee, true or false, which removes the leftover tick described above. Seeding still comes before setItems, because the adapter's filtering relies on knowing the selection. One visible consequence is that the selection follows list order after a refresh instead of the order of tapping, which is the order the preselected names already have.

IDs that match nobody in the delivered list need some care. Suppose the intent holds "7" and "12" and the first delivery lacks "12". If I rebuilt selectedIds purely from the adapter's selection, the first tap would forget "12" for good, although a later and fuller delivery would select it today. So when the selection changes I carry over the remembered IDs that are not in the current list. Ticking "9" then leaves "12", "7" and "9" remembered.

That carrying over is wrong for SINGLE mode. There a tap states the whole answer, and an unlisted ID surviving it could later turn one pick into two. In that mode the remembered IDs therefore become just what the adapter reports. Until the user touches anything, an unlisted ID stays remembered in every mode, because only a check change rewrites the list.

The same rule settles what happens to somebody who is picked and then vanishes from a refresh. They leave the label and the adapter's selection, because there is no longer a row through which the user could untick them, but their ID remains and they are selected again if a later list includes them. At present the old object stays in the adapter and would be returned. Dropping it seems right to me, since the label, the rows and the result then agree.

For recreation I save selectedIds in onSaveInstanceState and read it back in onCreate after the intent has been read, so the saved value wins. An empty saved list has to win too: if the user has unticked everybody, the caller's preselection must not return. Checking the saved list for null rather than for emptiness gives that. The mode still comes from the intent, which the recreated activity receives again.

The search box has a smaller version of the same fault. setItems is handed the complete list on each delivery, so a refresh probably shows everyone while the box still holds text. Asking the search view for its query after setItems and filtering again when it is not empty brings the two back together. With an empty query I call nothing further, so an ordinary first delivery behaves as it does now. I do not store the query myself: if the widget restores its own text after recreation, that change should reach the existing text listener, and if the text is there before the list arrives, the delivery picks it up.

The wording "No Employee Selected" is chosen in two places by the same condition. Since both applyEmployees and onSelectionChanged now end in the same step, I fold the empty case into showSelectedNames, which keeps the text identical and leaves each caller a single call. Starting employees and selectedIds as empty lists also does away with the null test in the loop, while an intent that carries the key with a null list still has to be tolerated when it is read.

The tests I would want start with two deliveries of the same list and an untouched preselection, expecting one X in the selection. Next comes the untick X, tick Y case with fresh Employee objects on the second delivery, expecting the label "Y" and only the new Y object. Recreation should be checked with a changed selection and with an emptied one. A fuller second list should select "12" in a multiple mode but not after a pick in SINGLE mode. Last, a delivery while the box holds text should leave the rows filtered. It remains to be checked that the list passed to onSelectionChanged is the whole selection and not just the filtered part, though the label already depends on that.

@@ -2,9 +2,11 @@
  * Shows a searchable list of employees and returns the ones the user picks to whoever launched
  * this screen. The launching intent supplies the preselected employee IDs and a selection-mode
  * string, and the mode decides how SelectedValuesAdapter draws and handles each row. Employees
- * arrive from the view model's LiveData; applyEmployees marks the preselected ones and seeds the
+ * arrive from the view model's LiveData; applyEmployees marks the selected ones and rebuilds the
  * adapter's selection. Search text is passed to the adapter's filter methods, and every check
- * change comes back through onSelectionChanged to refresh the names label. Submit sends the
+ * change comes back through onSelectionChanged to refresh the names label and the remembered IDs.
+ * Those IDs start as the preselected ones and are kept in the saved state, so the user's picks
+ * survive both a new delivery of the list and a recreation of the activity. Submit sends the
  * adapter's selection back with RESULT_OK, while toolbar navigation finishes with RESULT_CANCELED.
  */
 package fenbevia.co.in.sensephone.ui3.adapters.customFields.employee;
@@ -25,7 +27,9 @@
 import app.viewmodel.EmployeeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import fenbevia.co.in.sensephone.model.customFields.Employee;
@@ -33,6 +37,9 @@
 public class SelectEmployeeActivity extends AppCompatActivity
         implements SelectedValuesAdapter.OnSelectionChangedListener {
 
+    // Saved state
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     // UI
     private ActivitySelectEmployeeBinding binding;
 
@@ -43,8 +50,10 @@
     EmployeeViewModel employeeViewModel;
 
     // Lists
-    List<Employee> employees;
-    List<String> selectedIds;
+    List<Employee> employees = new ArrayList<>();
+    // IDs of the current selection. They start as the IDs from the intent and follow every check
+    // change. An ID may be missing from the employees list until a later delivery contains it.
+    List<String> selectedIds = new ArrayList<>();
 
     // Enums
     String selectionModeValue;
@@ -53,29 +62,33 @@
     /**
      * Runs on each LiveData delivery and replaces the list. The copy still holds the same Employee
      * objects, so setting isSelected here is what the adapter's bind later reads to check the
-     * preselected rows. Matching is by empID against the string IDs from the intent.
+     * selected rows. Matching is by empID against selectedIds, which holds the user's current
+     * picks, so a repeated delivery keeps them instead of going back to the preselected ones.
      */
     private void applyEmployees(List<Employee> employees) {
         this.employees = employees;
         List<Employee> filteredData = new ArrayList<>(this.employees);
         List<Employee> selectedItems = new ArrayList<>();
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            for (Employee employee : filteredData) {
-                if (selectedIds.contains(employee.empID)) {
-                    employee.isSelected = true;
-                    selectedItems.add(employee);
-                }
-            }
-        }
-        if (!selectedItems.isEmpty()) {
-            showSelectedNames(selectedItems);
-        } else {
-            binding.tvEmployeeNames.setText("No Employee Selected");
-        }
-        // The selection is seeded before setItems, so filter and clearFilter already know the
-        // preselected employees when they recompute the flags.
+        for (Employee employee : filteredData) {
+            // The flag is written either way, because a delivered object may still carry a flag
+            // from before this delivery.
+            employee.isSelected = selectedIds.contains(employee.empID);
+            if (employee.isSelected) {
+                selectedItems.add(employee);
+            }
+        }
+        showSelectedNames(selectedItems);
+        // The selection is rebuilt from the delivered objects, so nobody is held twice and no
+        // object of an earlier list stays behind. This happens before setItems, so filter and
+        // clearFilter already know the selected employees when they recompute the flags.
+        adapter.selectedItems.clear();
         adapter.selectedItems.addAll(selectedItems);
         adapter.setItems(filteredData);
+        // setItems gets the full list, so a query still in the search box is applied again.
+        String query = binding.svEmployees.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -87,12 +100,23 @@
         // The IDs and mode are read only when the intent carries the "EmployeeList" key. When that
         // key is present but "EmpSelectionMode" is absent, the mode falls back to SINGLE.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("EmployeeList")) {
-            selectedIds = getIntent().getExtras().getStringArrayList("EmployeeList");
+            List<String> preselectedIds = getIntent().getExtras().getStringArrayList("EmployeeList");
+            if (preselectedIds != null) {
+                selectedIds = new ArrayList<>(preselectedIds);
+            }
             selectionModeValue = getIntent().getExtras().getString("EmpSelectionMode");
             if (selectionModeValue != null) {
                 selectionMode = SelectedValuesAdapter.SelectionMode.fromValue(selectionModeValue);
             } else {
                 selectionMode = SelectedValuesAdapter.SelectionMode.SINGLE;
+            }
+        }
+        // After a recreation the saved picks win over the preselected IDs of the intent. An empty
+        // saved list counts too, because the user may have unchecked everybody.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = new ArrayList<>(savedIds);
             }
         }
         employeeViewModel = new ViewModelProvider(this).get(EmployeeViewModel.class);
@@ -155,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are saved; the employees themselves are delivered again by the view model.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The binding is released so the destroyed view hierarchy is not kept alive by this field.
@@ -163,14 +194,46 @@
 
     @Override
     public void onSelectionChanged(List<Employee> selectedItems) {
-        if (!selectedItems.isEmpty()) {
-            showSelectedNames(selectedItems);
-        } else {
+        rememberSelection(selectedItems);
+        showSelectedNames(selectedItems);
+    }
+
+    /**
+     * Replaces the remembered IDs with those of the current selection. IDs without an employee in
+     * the current list are carried over, so a later delivery can still select them. In SINGLE mode
+     * they are dropped, because the user's pick replaces any earlier one.
+     */
+    private void rememberSelection(List<Employee> selectedItems) {
+        List<String> ids = new ArrayList<>();
+        if (selectionMode != SelectedValuesAdapter.SelectionMode.SINGLE) {
+            ids.addAll(findUnlistedIds());
+        }
+        for (Employee employee : selectedItems) {
+            ids.add(employee.empID);
+        }
+        selectedIds = ids;
+    }
+
+    // Returns the remembered IDs that match nobody in the current employees list.
+    private List<String> findUnlistedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (Employee employee : employees) {
+            listedIds.add(employee.empID);
+        }
+        List<String> unlistedIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!listedIds.contains(id)) {
+                unlistedIds.add(id);
+            }
+        }
+        return unlistedIds;
+    }
+
+    private void showSelectedNames(List<Employee> selectedItems) {
+        if (selectedItems.isEmpty()) {
             binding.tvEmployeeNames.setText("No Employee Selected");
-        }
-    }
-
-    private void showSelectedNames(List<Employee> selectedItems) {
+            return;
+        }
         List<String> names = selectedItems.stream()
                 .map(SelectEmployeeActivity::getEmployeeName)
                 .collect(Collectors.toList());
